Every call to open() builds and creates a fresh GloftM3SS before opening the IGP screen. A test that opens the screen more than once pays that setup cost each time. Reuse the game within a test, and check that the English URL keeps the same template.

open() always runs Robolectric.buildActivity(GloftM3SS.class).create().get(), calls GL2JNILib.openIGP(lang), and then starts the activity found in shadowOf(game).getNextStartedActivity(). Building and creating the game activity is probably the heaviest step of open(), since the whole game's onCreate runs under Robolectric. Each test opens the screen at least once. opensTemplateUrlForLanguageWithItsLayout opens it twice, so it builds and tears into two complete game activities only to read a second URL.

The game is only the launcher here. The test reads its shadow's started-activity queue, and getNextStartedActivity pops that queue. A single game can therefore serve several opens, as long as each open reads its own intent right after openIGP. I keep the game in a field and build it only when the field is still null. JUnit makes a new test instance for each method, so every test still starts from a freshly created game. Only repeated opens within one test share it. I rejected a static or class-wide game because it would carry state from one test into the next.

This test is now the only one that opens twice, so it should show that the reuse changes nothing the URL depends on. Today the second open is checked only with contains("&lg=EN&"). I keep that check and add the full prefix with lg=EN and the same tail that the Russian check uses. If a reused game gave a different country, version or device part, the test would fail. For open(9) the URL still must start with the prefix ending in "&lg=RU&udid=" and end with "&ver=1.1.7g&d=robolectric_robolectric&f=15&game_ver=1.1.7g&width=290". For open(-4) on the same game it must now start with the prefix ending in "&lg=EN&udid=" and end with that same tail, where before only the "&lg=EN&" fragment was required.

The field name game matches the local it replaces. The javadoc still holds, because the intent is still taken from that game's shadow.

@@ -33,6 +33,7 @@
 	IGPFreemiumActivity igp;
 	ViewGroup root;
 	WebView web;
+	GloftM3SS game;
 
 	/**
 	 * The intent is taken from the game's shadow, so openIGP has to start the activity from that
@@ -41,7 +42,13 @@
 	 */
 	void open(int lang)
 	{
-		GloftM3SS game = Robolectric.buildActivity(GloftM3SS.class).create().get();
+		// Creating GloftM3SS is the costly part of open, so the game is built once per test and
+		// later opens in the same test reuse it. getNextStartedActivity pops the queue, so each
+		// open still reads only the intent its own openIGP call queued.
+		if (game == null)
+		{
+			game = Robolectric.buildActivity(GloftM3SS.class).create().get();
+		}
 		GL2JNILib.openIGP(lang);
 		igp = Robolectric.buildActivity(IGPFreemiumActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
 		// The first child of android.R.id.content is the activity's own root layout. If the child
@@ -73,7 +80,12 @@
 		assertTrue(IGPFreemiumActivity.isShowing);
 		// A negative index falls back to English.
 		open(-4);
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("&lg=EN&"));
+		String en = shadowOf(web).getLastLoadedUrl();
+		assertTrue(en, en.contains("&lg=EN&"));
+		// This second open reuses the game from the first; the URL keeps the same template apart
+		// from the language.
+		assertTrue(en, en.startsWith("http://ads.studio.example/redir/freemium/hdfreemium.php?from=M3SS&country=" + Locale.getDefault().getCountry() + "&lg=EN&udid="));
+		assertTrue(en, en.endsWith("&ver=1.1.7g&d=robolectric_robolectric&f=15&game_ver=1.1.7g&width=290"));
 	}
 
 	@Test
